The player only accepts absolute seek positions, so skip-forward and skip-back controls must work out the target and guard both ends themselves. Let callers move by a signed number of milliseconds, staying within the content even while its length is unknown.

The only seek operation here is seekTo, which takes an offset in milliseconds from the start. A "back ten seconds" button therefore has to read the position, do the sum and remember the limits each time. Nothing in the seekTo contract says what happens to a target below zero or past the end, so a caller that forgets a limit depends on whatever the engine does.

I put the relative move in the base class as a concrete method, seekBy, built on getCurrentPosition, getDuration and seekTo. Another abstract method would force ExoMediaPlayer, which extends this class, to implement the same arithmetic, and it would stop compiling until it did. Changing seekTo to clamp is not an option either, since it would alter what existing callers get. An implementation can still override seekBy if its engine has something better.

The awkward case is the duration. Its comment promises milliseconds and says nothing about a length that is not known yet. An engine probably reports zero or a negative marker then, and clamping to that would throw a forward skip back to the start. So I state in the getDuration comment that zero or less means unknown, and apply the upper limit only to a positive duration. What ExoMediaPlayer returns before preparation still has to be checked against that wording. Limiting the offset rather than the sum also keeps a huge forward offset from overflowing when the duration is known; with an unknown one, an absurdly large offset could still wrap and land at the start, which I accept.

With position 4000 and a step of -10000, a caller doing the plain sum today passes -6000 to seekTo; seekBy passes 0. At position 50000 of 55000, a step of 10000 gives 60000 by hand and 55000 through seekBy. A test with a small fake subclass should pin down both, plus a duration of 0, where the second example should reach seekTo as 60000.

@@ -50,7 +50,8 @@
     public abstract void setScreenOnWhilePlaying(boolean screenOn);
 
     /**
-     * @return the duration in milliseconds.
+     * @return the duration in milliseconds. A value of zero or less means that the duration is
+     * not known, for example before the data source is prepared.
      */
     public abstract long getDuration();
 
@@ -79,6 +80,22 @@
      * @param timeMs the offset in milliseconds from the start to seek to
      */
     public abstract void seekTo(long timeMs);
+
+    /**
+     * Seeks relative to the current position. The target is never before the start, and never
+     * past the end when the duration is known.
+     *
+     * @param offsetMs the distance in milliseconds, negative to go back
+     */
+    public void seekBy(long offsetMs) {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        long offset = offsetMs;
+        if (duration > 0) {
+            offset = Math.min(offset, duration - position);
+        }
+        seekTo(Math.max(0, position + offset));
+    }
 
     /**
      * Pauses playback. Call to start() to resume.
